Every logging method in LogWrapper repeats the same gate: return 0 when logging is switched off, return 0 when the message is null, otherwise hand the message to logcat. For the plain two-argument error, info, verbose and warning methods this is the whole body, copied four times with only the level changed. Any future change to when a line may be written has to be repeated in each copy and can easily drift. Those four methods should share one path for the gate while logging, return values and the log screen keep working exactly as now.

Each public method in this wrapper opens with the same two checks and the same comments. If `logEnabled()` is false it returns 0. If the message is null it also returns 0. Only then does it call the matching `Log` method. In `e(tag, msg)`, `i(tag, msg)`, `v(tag, msg)` and `w(tag, msg)` nothing else happens apart from that. `e` also calls `keepForLogScreen` first. So four bodies of nine lines each, plus `e`'s extra call, differ only in which `Log` method they end with. The real content is the level, and it is buried under the copied gate.

I want the gate written once for these four. The platform already offers `Log.println(priority, tag, msg)`, and the class already exposes the matching priorities as `ERROR`, `INFO`, `VERBOSE` and `WARN`, which are taken straight from `Log`. A single private helper that takes a priority, applies the two checks and then calls `Log.println` covers all four. Each public method then becomes one line that names its level. `e` keeps its `keepForLogScreen(tag, msg)` call before that line, so its extra work stays where it is.

I could instead fold the two checks into one condition inside every method, or add a boolean helper like "should log" and keep the per-level `Log` calls. Both still leave a gate in each method and only make it shorter. Routing through `Log.println` removes the per-level branch completely, and that is the duplication I actually mind. The cost is one indirection, and for the two-argument forms it changes nothing in what reaches logcat. `Log.e`, `Log.i`, `Log.v` and `Log.w` with a tag and a message write one line at their fixed priority to the main buffer, and `Log.println` does the same with the priority given. The helper only reaches `Log.println` with a non-null message, so the null case that would make the platform call fail never occurs, just as it never occurs today.

I am deliberately leaving the Throwable forms alone. `Log.e(tag, msg, tr)` and its siblings format the stack trace themselves. Rebuilding that with `getStackTraceString` and a newline would tie the wrapper to one way of formatting traces, and that way can differ from the platform's across versions. `w(tag, tr)` has no message at all. `d(tag, msg)` splits long messages into chunks and needs its own loop after the gate. All of these keep their bodies. That is why the change lands in four places. The helper goes in next to `e`, and the `e`, `i`, `v` and `w` two-argument bodies shrink.

Callers see no difference. The helper is private, the public names and signatures stay, and every call in the program, such as `LogWrapper.e(LOG_TAG, "No default defined")` or `LogWrapper.i(LOG_TAG, "Current distance: " + distance)`, compiles and returns what it returns now. The helper's comment has to say that it returns 0 when disabled or when the message is null, because that is the contract the public methods document in their own comments.

Two concrete cases. First, logging is enabled and the call is `i("Tag", "hello")`. Today that passes both checks and returns the result of `Log.i("Tag", "hello")`. With the helper it passes the same checks and returns `Log.println(INFO, "Tag", "hello")`, which writes the same line at the same priority and reports the same count. Second, the log screen is enabled, the flag is off, and the call is `e("Tag", null)`. Today `keepForLogScreen` skips the null message, the flag check returns 0, and nothing reaches logcat. After the change `keepForLogScreen` behaves identically, the helper's flag check returns 0, and the result is again 0.

The ordering inside `e` matters. The log screen has to receive the line whatever the flag says, so `keepForLogScreen` must stay before the gated call, not move into the helper. The helper also must not be used for the Throwable `e` overload, which today does not feed the log screen.

A test should check three things for each of `e`, `i`, `v` and `w`. With the flag off they return 0. With the flag on they return 0 for a null message. With the flag on and a normal message they write at the right priority. It should also check that `e` still hands a non-null message to the log screen while the flag is off.

@@ -108,17 +108,25 @@
 		return Log.d(tag, msg, tr);
 	}
 
+	/**
+	 * Writes one line with the given priority to logcat. Returns 0 without logging while disabled
+	 * or for a null message, as the public methods do.
+	 */
+	private static int println(final int priority, final String tag, final String msg) {
+		// only print to logcat if debugging is enabled
+		if (!logEnabled()) {
+			return 0;
+		}
+		// only log if the message is not a null object
+		if (msg == null) {
+			return 0;
+		}
+		return Log.println(priority, tag, msg);
+	}
+
 	public static int e(final String tag, final String msg) {
 		keepForLogScreen(tag, msg);
-		// only print to logcat if debugging is enabled
-		if (!logEnabled()) {
-			return 0;
-		}
-		// only log if the message is not a null object
-		if (msg == null) {
-			return 0;
-		}
-		return Log.e(tag, msg);
+		return println(ERROR, tag, msg);
 	}
 
 	public static int e(final String tag, final String msg, final Throwable tr) {
@@ -141,15 +149,7 @@
 	}
 
 	public static int i(final String tag, final String msg) {
-		// only print to logcat if debugging is enabled
-		if (!logEnabled()) {
-			return 0;
-		}
-		// only log if the message is not a null object
-		if (msg == null) {
-			return 0;
-		}
-		return Log.i(tag, msg);
+		return println(INFO, tag, msg);
 	}
 
 	public static int i(final String tag, final String msg, final Throwable tr) {
@@ -173,15 +173,7 @@
 	}
 
 	public static int v(final String tag, final String msg) {
-		// only print to logcat if debugging is enabled
-		if (!logEnabled()) {
-			return 0;
-		}
-		// only log if the message is not a null object
-		if (msg == null) {
-			return 0;
-		}
-		return Log.v(tag, msg);
+		return println(VERBOSE, tag, msg);
 	}
 
 	public static int v(final String tag, final String msg, final Throwable tr) {
@@ -197,15 +189,7 @@
 	}
 
 	public static int w(final String tag, final String msg) {
-		// only print to logcat if debugging is enabled
-		if (!logEnabled()) {
-			return 0;
-		}
-		// only log if the message is not a null object
-		if (msg == null) {
-			return 0;
-		}
-		return Log.w(tag, msg);
+		return println(WARN, tag, msg);
 	}
 
 	public static int w(final String tag, final String msg, final Throwable tr) {
